A rectangle that has been turned still reports its unturned size. After a quarter turn, a 4 by 20 rectangle says it is 4 wide and 20 high, although on screen it covers 20 by 4. Anything that lays shapes out from these sizes misplaces it, and the same goes for any other angle. Scaling a quarter-turned rectangle also stretches the wrong on-screen direction. The description never mentions the rotation either. A turned rectangle should report the size it really covers, scale along the screen axes when turned a quarter, and expose its angle and actual corners.

Rotation in this class lives entirely in the `angle` field. `tourner` accumulates degrees into it, and `enSVG` turns a non-zero value into a `transform="rotate(angle cx cy)"` attribute around the centre. Apart from `dupliquer`, which copies it, nothing else looks at `angle`. `largeur()` and `hauteur()` return the raw side lengths, `redimensionner` multiplies them blindly, and `description` prints `l=` and `h=` without saying the shape is turned. The drawing is rotated but the geometry the object reports is not.

That matters because `largeur()` and `hauteur()` are `IForme` methods. A group probably combines its children's centres and sizes through them to work out its own extent. For a rectangle at angle 0 the two views agree. For any other angle, the reported box no longer matches what is drawn.

Take the rectangle built as `new Rectangle(10, 0, 4, 20)` and turn it by 90. Today `largeur()` gives 4.0 and `hauteur()` gives 20.0. On screen, SVG rotates it about (10, 0), so it covers 20 horizontally and 4 vertically. Turned by 30 degrees, it still reports 4 and 20. Its true axis-aligned footprint is |4·cos30| + |20·sin30| = 3.464 + 10 = 13.464 wide and |4·sin30| + |20·cos30| = 2 + 17.32 = 19.32 high.

I want `largeur()` and `hauteur()` to mean the footprint of the shape as drawn. For an angle θ and sides w and h, that is W = |w cos θ| + |h sin θ| and H = |w sin θ| + |h cos θ|. The own side lengths stay in the fields and in the description's `l=` and `h=`, so nothing is lost.

The general formula has a numerical problem. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. Quarter-turned rectangles would then report values like 4.000000000000001 instead of 4.0. The chart code builds every rectangle unrotated, and its layouts should not drift by a hair. So I classify the angle first with a small private helper based on `Math.floorMod(angle, 180)`. Zero means the sides are returned as they are. Ninety means they are returned swapped. Only other angles use the trigonometric formula. With `floorMod`, a negative accumulated angle such as -90 classifies the same as 270 or 90, so I don't need to normalise the stored value. That matters because `enSVG` prints `angle` verbatim, and I don't want to turn `rotate(-90 …)` into `rotate(270 …)` for anyone.

Scaling has the mirror problem. `redimensionner(facteurX, facteurY)` multiplies `largeur` by the horizontal factor. After a quarter turn, `largeur` is the on-screen vertical extent, so a group stretching its contents horizontally would stretch this rectangle vertically. For quarter turns I swap the factors so they act along the screen axes, matching what the new `largeur()`/`hauteur()` report. For arbitrary angles I see no honest option. A rotated rectangle scaled unevenly along the screen axes becomes a parallelogram, which a rect with a single rotate cannot represent. There the factors keep applying along the rectangle's own sides, and the Javadoc says so plainly.

I considered only documenting that `largeur()` and `hauteur()` ignore rotation. That would leave every layout built on them wrong for turned rectangles. I also considered storing a rotated bounding box. That state would have to be kept in sync across `deplacer`, `redimensionner`, `tourner` and `dupliquer`. Computing the footprint on demand from `angle` and the sides needs no new state, and `dupliquer` already copies `angle`.

Callers that need more than the box get two public additions. `angle()` returns the accumulated rotation in degrees. `sommets()` returns the four rotated corners. The corners go top-left, top-right, bottom-right, bottom-left of the unrotated shape, each offset rotated by x' = x cos θ − y sin θ and y' = x sin θ + y cos θ around the centre. That is the matrix SVG's `rotate` applies in a y-down system, so the points match what is drawn. For the 4 by 20 rectangle at (10, 0) turned by 90, the first corner (8, −10) maps to about (20, −2), within floating-point noise. That is the top-right of the drawn 20 by 4 shape, as a clockwise quarter turn should give.

The description gains `, angle=` followed by the value, only when `angle` is non-zero. An unrotated rectangle prints exactly as before, for example "Rectangle : centre=10.0,0.0, l=4.0, h=20.0". A turned one ends with ", angle=90". I also adjust the class comment and the comments on `hauteur()`, `largeur()` and `redimensionner` so they describe the new behaviour rather than the old.

Caller-visible changes are limited to rotated rectangles. `largeur()` and `hauteur()` now report the drawn footprint. `redimensionner` swaps its factors after a quarter turn. `description` mentions the angle. Two public methods are new. Nothing in `enSVG`, the constructor, `colorier`, `deplacer` or `dupliquer` changes. Every rectangle the chart classes create is never turned, so they get identical SVG and sizes.

Tests should pin down several cases. An unrotated rectangle returns its sides exactly. A 90 turn and a -90 turn both swap them exactly, with no floating noise. A 30 degree turn gives about 13.464 by 19.32. Scaling by (2, 1) after a quarter turn doubles `largeur()` and leaves `hauteur()` alone. `sommets()` at angle 0 gives the four axis-aligned corners. The description gains the angle suffix only when turned, and `dupliquer` preserves all of this through the copied angle.

@@ -2,6 +2,7 @@
 
 /**
  * Rectangle défini par son centre, sa largeur et sa hauteur, dessiné comme un rect SVG.
+ * Lorsqu'il est tourné, largeur() et hauteur() décrivent la boîte englobante de la forme dessinée.
  */
 public class Rectangle implements IForme {
     private Point centre;
@@ -60,23 +61,39 @@
     @Override
     public String description(int indentation) {
         return " ".repeat(indentation) + "Rectangle : centre=" + centre.getX() + "," + centre.getY() +
-                ", l=" + largeur + ", h=" + hauteur;
+                ", l=" + largeur + ", h=" + hauteur + (angle != 0 ? ", angle=" + angle : "");
     }
 
     /**
-     * Retourne la hauteur du rectangle.
+     * Retourne la hauteur occupée par le rectangle, c'est-à-dire celle de sa boîte englobante
+     * alignée sur les axes une fois la rotation appliquée.
      */
     @Override
     public double hauteur() {
-        return hauteur;
+        switch (quartDeTour()) {
+            case 0:
+                return hauteur;
+            case 1:
+                return largeur;
+            default:
+                return Math.abs(largeur * Math.sin(radians())) + Math.abs(hauteur * Math.cos(radians()));
+        }
     }
 
     /**
-     * Retourne la largeur du rectangle.
+     * Retourne la largeur occupée par le rectangle, c'est-à-dire celle de sa boîte englobante
+     * alignée sur les axes une fois la rotation appliquée.
      */
     @Override
     public double largeur() {
-        return largeur;
+        switch (quartDeTour()) {
+            case 0:
+                return largeur;
+            case 1:
+                return hauteur;
+            default:
+                return Math.abs(largeur * Math.cos(radians())) + Math.abs(hauteur * Math.sin(radians()));
+        }
     }
 
     /**
@@ -97,12 +114,19 @@
     }
 
     /**
-     * Multiplie la largeur par facteurX et la hauteur par facteurY.
+     * Redimensionne le rectangle : facteurX agit horizontalement et facteurY verticalement à l'écran
+     * lorsque le rectangle est droit ou tourné d'un quart de tour. Pour les autres angles, facteurX
+     * s'applique à la largeur propre et facteurY à la hauteur propre du rectangle.
      */
     @Override
     public IForme redimensionner(double facteurX, double facteurY) {
-        this.largeur *= facteurX;
-        this.hauteur *= facteurY;
+        if (quartDeTour() == 1) {
+            this.largeur *= facteurY;
+            this.hauteur *= facteurX;
+        } else {
+            this.largeur *= facteurX;
+            this.hauteur *= facteurY;
+        }
         return this;
     }
 
@@ -114,4 +138,51 @@
         this.angle = (angle + degres) % 360;
         return this;
     }
+
+    /**
+     * Retourne l'angle de rotation du rectangle, en degrés.
+     */
+    public int angle() {
+        return angle;
+    }
+
+    /**
+     * Retourne les quatre sommets du rectangle après rotation, dans l'ordre
+     * haut-gauche, haut-droit, bas-droit, bas-gauche du rectangle non tourné.
+     */
+    public Point[] sommets() {
+        double cos = Math.cos(radians());
+        double sin = Math.sin(radians());
+        double[][] decalages = {
+                {-largeur / 2, -hauteur / 2},
+                {largeur / 2, -hauteur / 2},
+                {largeur / 2, hauteur / 2},
+                {-largeur / 2, hauteur / 2}
+        };
+        Point[] sommets = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            double dx = decalages[i][0];
+            double dy = decalages[i][1];
+            sommets[i] = new Point(centre.getX() + dx * cos - dy * sin, centre.getY() + dx * sin + dy * cos);
+        }
+        return sommets;
+    }
+
+    /**
+     * Retourne 0 si le rectangle est droit, 1 s'il est tourné d'un quart de tour, -1 sinon.
+     */
+    private int quartDeTour() {
+        int reste = Math.floorMod(angle, 180);
+        if (reste == 0) {
+            return 0;
+        }
+        return reste == 90 ? 1 : -1;
+    }
+
+    /**
+     * Retourne l'angle de rotation en radians.
+     */
+    private double radians() {
+        return Math.toRadians(angle);
+    }
 }
